The settings screen test opens the screen only once per container. A user opens settings, closes it and opens it again, and nothing checks that the second opening still looks right. If entries were carried over or lost between openings, the test would still pass.

Please cover closing the screen and opening it again on the same activity. The closed screen should be gone, and the new one should show the same five rows, titles and visible version line. An opening whose menu never fills should fail with a message that says so, not a bare null error.

The present test creates one `SettingsFragment`, shows it under the tag "settings", and polls until `settings.binding?.menu?.items` is no longer null. It then checks for five rows, the four titles after the language row, and the version line. All of that describes a first opening. Nothing in the test closes the screen, so the state that remains after a close is never exercised.

That state matters because the fragment does not own everything it displays. The class comment says that KoinSetup's FactoryModule gives the screen its list, notifications and environment, so the list comes from the container and not from the fragment. The module's name suggests a fresh list for each request, but that is an inference which still has to be checked. A test that opens the screen twice while one container is running holds the behaviour in place whichever way the module is written.

Suppose the list object were shared and each opening appended its entries. Under the present lines the only opening produces 5 rows, `assertEquals(5, rows.size)` holds, and the test passes. With the new case the first opening still gives 5 rows, but the second gives 10, and the size check fails with 5 expected and 10 found. I put the size check before the title comparison on purpose: a second language row in the middle of the list might not be a `SettingsItemUI`, and the cast would then hide the real cause behind a `ClassCastException`.

The second case needs the same opening and polling steps as the first, twice over. Copying the loop would leave three versions of it, so I move it into a private helper, `openSettings`, that takes the activity and returns the fragment once its menu has items. The limit of 100 rounds, the idling of the main looper and the 50 ms sleep stay as they are. The title mapping moves to a second helper, `titlesAfterLanguage`, so that both tests read the rows in the same way. The first test keeps every check that it has now.

The helper is also the right place to deal with a weakness in the loop. When the menu never gets items, the loop simply runs out after 100 rounds, which means at least 5000 ms of sleeping. The next use, `settings.binding!!.menu.items!!`, then throws a `NullPointerException` that says nothing about waiting. With two openings in one test this would be more confusing still. An `assertNotNull` after the loop turns the same situation into a failure with the message "the settings menu got no items". A menu that fills in time passes this assertion and continues exactly as before.

Closing needs some care. `show()` only commits its transaction, as the existing comment explains, and `dismiss()` commits the removal in the same way. I therefore idle the main looper after `dismiss()` and then assert that `findFragmentByTag("settings")` returns null. Without that assertion the second opening could take place beside a first screen that is still attached, and the test would no longer describe a reopening. It also matters that the tag is reused, because a leftover fragment would be found under it.

The fragment may clear its binding when its view is destroyed, since `binding` is nullable. For that reason the first screen's titles and version text are read before `dismiss()`. Both are copies: `map` builds a new list and `toString()` yields a string. A later change to a shared list therefore cannot alter the values that the second screen is compared with.

I considered two other ways to reach a second opening. Showing the same `SettingsFragment` instance again would mostly exercise the reuse of a dismissed fragment, whereas a newly created fragment shows what survives outside it. Recreating the activity would test the restoring of saved state, which is a different question and brings its own failure modes. A new fragment on the same activity is the closest match to a user who closes settings and returns.

The new case should pin down four things about the second screen: five rows, the same titles after the language row, a visible version line, and the same version text. It compares titles and version with the first screen and not with the vocabulary again, because the first test already ties them to the vocabulary. The language row itself is counted but its title is not compared, as in the existing test. The file's opening comment and the class comment both describe what is covered, so each gains a mention of the second opening.

@@ -3,7 +3,8 @@
  * stub server. It then polls in up to 100 rounds: each round idles the main looper and stops as
  * soon as the menu has items, otherwise sleeping 50 ms. It checks that the menu holds five rows,
  * that the four after language carry the vocabulary's titles, and that the version line reads its
- * vocabulary label, a space, and getVersionName().
+ * vocabulary label, a space, and getVersionName(). A second test closes the screen and opens a new
+ * one on the same activity, which must hold five rows again, with the same titles and version line.
  */
 package settings
 
@@ -18,6 +19,8 @@
 import content.ContentKoin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +35,7 @@
 /**
  * The settings screen on the app's modules (KoinSetup's FactoryModule gives its list, notifications and
  * environment): opened, it lists the settings' entries under the stub vocabulary's titles, language first, and shows
- * the app's version line.
+ * the app's version line. Closed and opened again, it shows the same once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
@@ -54,6 +57,48 @@
     @Test
     fun theScreenListsTheSettingsAndTheVersion() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val settings = openSettings(activity)
+        val vocabulary = GlobalContext.get().get<Vocabulary>()
+        val rows = settings.binding!!.menu.items!!
+        // The five rows are language plus the four entries checked below.
+        assertEquals(5, rows.size)
+        // the rows after the language row, under their vocabulary titles
+        assertEquals(
+            listOf("jcom_settingsNotifications", "jcom_settingsFeedback", "jcom_settingsShare", "jcom_settingsRate").map { vocabulary.translate(it).standardText },
+            titlesAfterLanguage(settings))
+        assertEquals(View.VISIBLE, settings.binding!!.appVersionText.visibility)
+        // The expected text is the translated label, then a space, then the fragment's own version
+        // name.
+        assertEquals(vocabulary.translate("jcom_settingsAppVersion").standardText + " " + settings.getVersionName(), settings.binding!!.appVersionText.text.toString())
+    }
+
+    @Test
+    fun theScreenOpenedAgainShowsTheSame() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openSettings(activity)
+        // Read before closing, because the binding may be gone once the view is destroyed.
+        val firstTitles = titlesAfterLanguage(first)
+        val firstVersion = first.binding!!.appVersionText.text.toString()
+
+        first.dismiss()
+        // dismiss() only commits the removal, so the looper has to run it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the closed screen is still there", activity.supportFragmentManager.findFragmentByTag("settings"))
+
+        val second = openSettings(activity)
+        // Rows carried over from the first opening would make this list longer.
+        assertEquals(5, second.binding!!.menu.items!!.size)
+        assertEquals(firstTitles, titlesAfterLanguage(second))
+        assertEquals(View.VISIBLE, second.binding!!.appVersionText.visibility)
+        assertEquals(firstVersion, second.binding!!.appVersionText.text.toString())
+    }
+
+    /** The titles of the rows after the language row. */
+    private fun titlesAfterLanguage(settings: SettingsFragment) =
+        settings.binding!!.menu.items!!.drop(1).map { (it.item as SettingsItemUI).title }
+
+    /** Shows a new settings screen on [activity] and waits until its menu has items. */
+    private fun openSettings(activity: FragmentActivity): SettingsFragment {
         val settings = SettingsFragment()
         // show() commits the dialog without running it at once, which is why the loop below idles
         // the looper before the binding and its items exist.
@@ -63,17 +108,7 @@
             if (settings.binding?.menu?.items != null) break
             Thread.sleep(50)
         }
-        val vocabulary = GlobalContext.get().get<Vocabulary>()
-        val rows = settings.binding!!.menu.items!!
-        // The five rows are language plus the four entries checked below.
-        assertEquals(5, rows.size)
-        // the rows after the language row, under their vocabulary titles
-        assertEquals(
-            listOf("jcom_settingsNotifications", "jcom_settingsFeedback", "jcom_settingsShare", "jcom_settingsRate").map { vocabulary.translate(it).standardText },
-            rows.drop(1).map { (it.item as SettingsItemUI).title })
-        assertEquals(View.VISIBLE, settings.binding!!.appVersionText.visibility)
-        // The expected text is the translated label, then a space, then the fragment's own version
-        // name.
-        assertEquals(vocabulary.translate("jcom_settingsAppVersion").standardText + " " + settings.getVersionName(), settings.binding!!.appVersionText.text.toString())
+        assertNotNull("the settings menu got no items", settings.binding?.menu?.items)
+        return settings
     }
 }
